MonthlyStickers and MonthlyTargetDayMainStickers emit a complete week row for every sticker, so a busy week stacks several full-size rows that are mostly spacers. They also keep the first week's filtered stickers when the range changes but the sticker list does not, so the new week's stickers are missing. Adding a sticker ahead of others in the list also discards the state of those already displayed.

A week should draw all its stickers of one kind in a single row, follow the current range, and leave a sticker's state alone when another day changes. Sizes, callbacks and same-day stacking should stay the same.

MonthlyStickers filters its list down to the week and then emits one MonthlyStickerRow for each remaining model. Each of those rows is a fillMaxSize Row that walks the whole range, places one MonthlySticker in the matching column and puts a weighted Spacer in every other column. MonthlyTargetDayMainStickers does the same through MonthlyTargetDayMainStickersRow, which repeats the layout almost word for word. The shape of both is "one row per sticker", although what is being drawn is one week.

The first consequence is wasted layout. With range 19000..19006 and stickers on 19002 and 19004, the present code emits two rows of seven columns each, so fourteen columns are measured to show two stickers, and twelve of them are spacers. Every further sticker adds another seven columns. The same week laid out as a single row needs seven columns, however many stickers it holds.

The second consequence is a real defect in the caching. The filtered list is stored with remember(stickers), yet the filter lambda also reads range. If the composable stays in place while range moves to another week and the list compares equal, the lambda does not run again. The target-day version has the same gap with remember(targetDayStickers).

A concrete case shows the effect. Take a list with models on 19002 and 19009, first composed with range 19000..19006. The cached list holds only the 19002 model. When range becomes 19007..19013, the present code still iterates over that cached list, finds no column equal to 19002 and draws seven spacers, so the 19009 sticker never appears. With range as a second remember key, the lookup is rebuilt and holds 19009, which lands in the third column. I infer that callers can reuse a slot like this, since the row already keys its columns by epoch day "when the range shifts", but how often it happens still has to be checked.

The third consequence concerns composition state. The forEach over the visible models has no key, so Compose identifies each row by its position in the list. If the list goes from a single model on 19002 to models on 19001 and 19002, the first row now receives the 19001 model. Its 19002 column switches from the sticker branch to the Spacer branch, so that sticker leaves the composition, and a new one for 19002 is created in the second row. Whatever the sticker remembers, probably including animation progress, is lost although nothing about that day has changed.

I want one row per week, with columns that own their stickers. The private row becomes StickerWeekRow, which takes a map from epoch day to the models of that day and a composable lambda that draws one model. Each column is a Box with weight(1f) and fillMaxHeight inside the existing key(epochDay), and it calls the lambda for every model filed under its day. In the example above, the 19002 column keeps its identity when a model appears under 19001, so its sticker survives.

A smaller repair is possible: add range to the remember keys and wrap each row in a key. That would cure the stale week, but the key is awkward to choose. The epoch day is not unique if two stickers share a day, and keying by the model would discard state whenever any field of the model changes, if the model has value equality. It would also leave both the stack of rows and the duplicated layout in place. Grouping by day solves the three problems with one structure.

Making the row generic is justified because the two existing versions differ only in the model type and in the sticker composable they call. CalendarStickerModel and TargetDayStickerModel both expose epochDay, but I do not want to invent a shared interface for them, since they belong to the domain layer. Each caller therefore does its own filter and groupBy, and the row sees nothing but the map. StickerWeekRow stays private, and the signatures of the two internal composables do not change.

Two stickers on the same day need care. Today they sit in separate full-size rows, and in an overlaying parent the later row is drawn on top. groupBy preserves the order of the list, and a Box draws its children in the order in which they are emitted, so the later model still covers the earlier one. Between different days the order now follows the columns instead of the list. This matters only if a sticker draws outside its own column, and I expect that it does not.

The size that a sticker receives must not change either. At present it gets Modifier.weight(1f).fillMaxHeight() directly in the Row, which fixes both its width and its height. In the new layout the Box takes that modifier and the sticker takes fillMaxSize inside it, so it is measured with the same fixed width and height. An empty Box has no pointer modifier, so, like the Spacer it replaces, it lets taps through to whatever lies beneath.

A week without stickers emits nothing today, because the forEach has nothing to visit. A single unconditional row would change that and add seven empty columns to every quiet week. StickerWeekRow therefore returns early when the map is empty. The filter still runs before the grouping, so a list that contains only stickers from other weeks also gives an empty map and no row.

The callback wiring of the target-day sticker looks odd: onStickerEndPlay invokes onClick, onStickerHide invokes onPlayed, and onImpression invokes onHidden. The parameter names do not match the events, but the callers may well supply their lambdas in an order that compensates for this. I keep each pairing exactly as it is, because a layout change is the wrong place to alter which event reaches which handler. The sticker height limit is kept in the same way: it is still looked up in fractions by LocalDate, with Float.MAX_VALUE as the fallback.

The mutableStateOf wrapper around the filtered lists goes away as well. Nothing ever assigns a new value to it, so it adds a state object without any benefit, and a plain remembered map is enough. That leaves the import without a use, while Box needs one. The comments that describe one row per sticker would become false, so the introduction at the top and the KDoc of both internal composables have to describe the weekly row instead.

Compose tests should pin down four things. The first is that stickers on 19002 and 19004 appear in the third and fifth columns, with and without the week number. The second is that moving range from 19000..19006 to 19007..19013 with an unchanged list shows the 19009 sticker and no longer the 19002 one. The third is that putting a 19001 model in front of a 19002 model does not dispose the existing sticker. The last is that a week with no matching sticker emits no row, and that two stickers on one day are both drawn, with the later one on top.

@@ -2,8 +2,8 @@
  * Draws a monthly calendar grid together with its tooltip, sticker and drag-and-drop layers.
  * MonthlyEventsCalendar hands events, the date range and several composable lambdas (day header,
  * overlay, day cell) to BasicMonthlyEventsCalendar, which calls them back per day or per week. The
- * sticker composables take one week's epoch-day range and draw one full-size row for each sticker
- * in it, placing the sticker in its day's column and weighted spacers in the others.
+ * sticker composables take one week's epoch-day range, group the stickers in it by day and draw
+ * them in a single full-size row with one equally weighted column per day.
  * DropSelectableGridCell is the per-day cell that reports taps, long taps and drag entries for its
  * date.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,22 +63,22 @@
 private fun emptyTooltipFlow(dateRange: CalendarDateRange): Flow<ArrayMap<LocalDate, AnnotatedString>> = emptyFlow()
 
 /**
- * Lays out one week-wide row holding a single sticker. Every day in range gets an equal weight(1f)
- * column, so the sticker lands under its own day. For example, with range 19000..19006 and
- * model.epochDay 19002, the sticker fills the third column and the other six columns are empty
- * spacers. If the sticker's day is outside range, the row holds only spacers.
- */
-@Composable
-private fun MonthlyStickerRow(
+ * Lays out one week-wide row with an equal weight(1f) column for every day in range, and calls
+ * sticker for each model filed under that day in stickersByDay. For example, with range
+ * 19000..19006 and models under 19002 and 19004, the third and fifth columns hold stickers and the
+ * other five stay empty. Models that share a day are stacked in list order, so the last one is
+ * drawn on top. An empty map emits no row.
+ */
+@Composable
+private fun <T> StickerWeekRow(
     modifier: Modifier = Modifier,
-    date: LocalDate? = null,
     showWeekNumber: Boolean,
     range: LongRange,
-    model: CalendarStickerModel,
-    fraction: Float,
-    onClick: (() -> Unit)? = null,
-    onSelected: ((CalendarStickerModel) -> Unit)? = null,
-) {
+    stickersByDay: Map<Long, List<T>>,
+    sticker: @Composable (T) -> Unit,
+) {
+    if (stickersByDay.isEmpty()) return
+
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -94,19 +94,10 @@
             // Keys each column by its epoch day so composition state follows the day, not the loop
             // position, when the range shifts.
             key(epochDay) {
-                if (epochDay == model.epochDay) {
-                    MonthlySticker(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        selectedEpochDay = date?.toEpochDay(),
-                        calendarStickerModel = model,
-                        maxHeight = fraction,
-                        onFadeout = onClick,
-                        onStickerSelected = onSelected,
-                    )
-                } else {
-                    // An empty column still takes weight(1f) so that all seven columns stay the
-                    // same width.
-                    Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
+                // A day without stickers still takes weight(1f) so that all seven columns stay the
+                // same width.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    stickersByDay[epochDay]?.forEach { model -> sticker(model) }
                 }
             }
         }
@@ -114,8 +105,8 @@
 }
 
 /**
- * Emits one MonthlyStickerRow per sticker whose day falls in range, each with fillMaxSize.
- * Stickers outside the week produce nothing, and an empty list emits no rows.
+ * Draws every sticker whose day falls in range in one shared StickerWeekRow. Stickers outside the
+ * week produce nothing, and a week without stickers emits no row.
  */
 @Composable
 internal fun MonthlyStickers(
@@ -127,27 +118,30 @@
     onClick: (() -> Unit)? = null,
     onSelected: ((CalendarStickerModel) -> Unit)? = null,
 ) {
-    // The filtered list is cached by remember and rebuilt only when the stickers key compares
-    // unequal to the previous one.
-    val visibleStickers = remember(stickers) { mutableStateOf(stickers.filter { it.epochDay in range }) }
-    visibleStickers.value.forEach { model ->
-        val fraction = fractions[LocalDate.ofEpochDay(model.epochDay)] ?: Float.MAX_VALUE
-        MonthlyStickerRow(
+    // The grouping is cached by remember and rebuilt when either the stickers or the week changes.
+    val stickersByDay =
+        remember(stickers, range) {
+            stickers.filter { it.epochDay in range }.groupBy { it.epochDay }
+        }
+    StickerWeekRow(
+        showWeekNumber = showWeekNumber,
+        range = range,
+        stickersByDay = stickersByDay,
+    ) { model ->
+        MonthlySticker(
             modifier = Modifier.fillMaxSize(),
-            date = date,
-            showWeekNumber = showWeekNumber,
-            range = range,
-            model = model,
-            fraction = fraction,
-            onClick = onClick,
-            onSelected = onSelected,
+            selectedEpochDay = date?.toEpochDay(),
+            calendarStickerModel = model,
+            maxHeight = fractions[LocalDate.ofEpochDay(model.epochDay)] ?: Float.MAX_VALUE,
+            onFadeout = onClick,
+            onStickerSelected = onSelected,
         )
     }
 }
 
 /**
- * Emits one MonthlyTargetDayMainStickersRow per target-day sticker whose epoch day lies in range.
- * The JSON loader and the three callbacks are passed through unchanged.
+ * Draws every target-day sticker whose epoch day lies in range in one shared StickerWeekRow. The
+ * JSON loader is passed through unchanged, and the null-safe invokes let any callback be absent.
  */
 @Composable
 internal fun MonthlyTargetDayMainStickers(
@@ -159,69 +153,25 @@
     onPlayed: ((TargetDayStickerModel) -> Unit)?,
     onHidden: ((TargetDayStickerModel) -> Unit)?,
 ) {
-    // Cached by remember and refiltered only when targetDayStickers changes; models outside the
-    // week are dropped here.
-    val visibleTargetDays =
-        remember(targetDayStickers) {
-            mutableStateOf(
-                targetDayStickers.filter { it.epochDay in range },
-            )
-        }
-    visibleTargetDays.value.forEach { model ->
-        MonthlyTargetDayMainStickersRow(
+    // Cached by remember and regrouped when targetDayStickers or the week changes; models outside
+    // the week are dropped here.
+    val targetDaysByDay =
+        remember(targetDayStickers, range) {
+            targetDayStickers.filter { it.epochDay in range }.groupBy { it.epochDay }
+        }
+    StickerWeekRow(
+        showWeekNumber = showWeekNumber,
+        range = range,
+        stickersByDay = targetDaysByDay,
+    ) { model ->
+        MonthlyTargetDayMainSticker(
             modifier = Modifier.fillMaxSize(),
-            showWeekNumber = showWeekNumber,
-            range = range,
-            model = model,
-            getJson = getMonthlyTargetDayStickerJsonString,
-            onClick = onClick,
-            onPlayed = onPlayed,
-            onHidden = onHidden,
+            targetDayStickerModel = model,
+            getStickerJsonString = getMonthlyTargetDayStickerJsonString,
+            onStickerEndPlay = { onClick?.invoke(it) },
+            onStickerHide = { onPlayed?.invoke(it) },
+            onImpression = { onHidden?.invoke(it) },
         )
-    }
-}
-
-/**
- * Same column layout as MonthlyStickerRow: a week-number spacer when enabled, then one weight(1f)
- * column per day. The target-day sticker is placed in the column whose epoch day matches the
- * model, and the null-safe invokes let any callback be absent.
- */
-@Composable
-private fun MonthlyTargetDayMainStickersRow(
-    modifier: Modifier = Modifier,
-    showWeekNumber: Boolean,
-    range: LongRange,
-    model: TargetDayStickerModel,
-    getJson: suspend (String) -> String,
-    onClick: ((TargetDayStickerModel) -> Unit)?,
-    onPlayed: ((TargetDayStickerModel) -> Unit)?,
-    onHidden: ((TargetDayStickerModel) -> Unit)?,
-) {
-    Row(
-        modifier = modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        val drawConfig = LocalCalendarDrawConfig.current
-        if (showWeekNumber) {
-            Spacer(modifier = Modifier.requiredWidth(drawConfig.weekNumWidth))
-        }
-        for (epochDay in range) {
-            key(epochDay) {
-                if (epochDay == model.epochDay) {
-                    MonthlyTargetDayMainSticker(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        targetDayStickerModel = model,
-                        getStickerJsonString = getJson,
-                        onStickerEndPlay = { onClick?.invoke(it) },
-                        onStickerHide = { onPlayed?.invoke(it) },
-                        onImpression = { onHidden?.invoke(it) },
-                    )
-                } else {
-                    Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-                }
-            }
-        }
     }
 }
 
